A live-room message carries four text fields for room activity: a new user, an add to cart, a buy-now and a received coupon. Each one starts as the string "0", which means there is nothing to announce. Nothing on the message says so in usable form, so every reader has to know the "0" convention and repeat the comparison, and an empty text slips past it. Let a reader ask the message whether each of these has something to announce, and whether any of them does, treating blank text as nothing. Existing field values and defaults must stay the same.

The fields `newUserInfo`, `liveRoomAddShop`, `liveRoomBuyNow` and `newReceiveCouponsInfo` are all declared as `String` with the default "0". The comment above them calls them flag-like, but that undersells them. I know that the program builds a system message by putting `liveRoomAddShop` directly in front of the text 正在加购, so a real value is something to display, probably a user's name. The field therefore does two jobs: it signals whether there is an event, and it carries the text of that event.

The class offers no help in separating those two jobs. It already answers questions about the sender through `isAnchor()`, `isManager()` and `isNormalDanmu()`, so callers need not know the `userType` codes. For the activity fields, the only hint is the literal "0" repeated in four initializers. A reader that forgets the comparison would show "0正在加购" in the room, and one that compares only with "0" would show a bare 正在加购 for an empty string.

I want the class to own this rule, in the same style as the sender checks. Four small functions, `hasNewUserInfo()`, `hasAddShopInfo()`, `hasBuyNowInfo()` and `hasReceiveCouponsInfo()`, each look at one field. They share a private `hasInfo`, which requires the text to be non-blank and different from the marker. `hasActivityInfo()` combines the four, so a reader that only wants to know whether there is anything to announce can ask once. The marker gets a name, `NO_ACTIVITY_INFO`, and the four defaults use it, so the default and the check cannot drift apart.

The obvious alternative is to make the fields nullable, as their declarations would then express absence directly. That would change the types that callers read today, and "0" is probably also what the server sends, so the comparison would still be needed somewhere. Turning the fields into `Boolean` is worse, because it would throw away the text that the add-to-cart notice displays. I also prefer functions to stored properties: a message is probably filled from JSON, and a function adds no field to the object and always reflects the current value of the `var` fields.

Take a message whose `liveRoomAddShop` is "Ana" while the other three fields keep their default. At present a reader gets "Ana" and has to work out for itself that this is an event, while the other fields return "0". With the new checks, `hasAddShopInfo()` and `hasActivityInfo()` return true and the remaining three return false. If `liveRoomAddShop` is "" instead, a plain comparison with "0" takes it for an event, whereas `hasAddShopInfo()` returns false and so does `hasActivityInfo()`.

The comparison with the marker is exact, so "00" or " 0 " still counts as text. I leave that alone, because guessing at variants could hide a real value. A user whose displayed name is exactly "0" cannot be told apart from no event; that ambiguity lies in the stored convention and cannot be resolved here. The checks do not look at `type` either, since which kinds of message fill these fields still has to be checked on the sending side.

Two comments need attention. The one on the companion object says that it lists the possible values for `type`, which stops being true once it also holds the marker, particularly as `TYPE_MESSAGE` is the same string "0" with a different meaning. The comment above the text fields should say what the default means and point to the checks, rather than calling the fields flags.

A test should confirm that a freshly constructed message returns false from all five checks and that the four fields still read "0". It should then set each of the three `var` fields in turn to a name, to "" and to spaces, and expect only the matching check and `hasActivityInfo()` to turn true, and only for the name. `newReceiveCouponsInfo` is a `val` with a fixed initializer, so ordinary code cannot give it another value; covering its true case needs a message that has been deserialized or filled by reflection.

@@ -17,9 +17,13 @@
     var userType: Int = 0
 ) {
     /**
-     * Possible values for type; TYPE_MESSAGE is the string "0", not a number.
+     * The TYPE_ constants are the possible values for type; TYPE_MESSAGE is the string "0", not a
+     * number. NO_ACTIVITY_INFO is not a type, although it is the same string.
      */
     companion object {
+        //无动态信息
+        const val NO_ACTIVITY_INFO = "0"
+
         //系统消息
         const val TYPE_SYSTEM_MESSAGE = "system"
 
@@ -81,6 +85,29 @@
 
     fun isNormalDanmu(): Boolean = userType == 0
 
+    /**
+     * These four checks tell whether the matching text field has something to announce. They look
+     * only at the field, not at type.
+     */
+    fun hasNewUserInfo(): Boolean = hasInfo(newUserInfo)
+
+    fun hasAddShopInfo(): Boolean = hasInfo(liveRoomAddShop)
+
+    fun hasBuyNowInfo(): Boolean = hasInfo(liveRoomBuyNow)
+
+    fun hasReceiveCouponsInfo(): Boolean = hasInfo(newReceiveCouponsInfo)
+
+    /**
+     * True when at least one of the four checks above is true.
+     */
+    fun hasActivityInfo(): Boolean =
+        hasNewUserInfo() || hasAddShopInfo() || hasBuyNowInfo() || hasReceiveCouponsInfo()
+
+    /**
+     * Blank text counts as nothing to announce, just like NO_ACTIVITY_INFO.
+     */
+    private fun hasInfo(info: String): Boolean = info.isNotBlank() && info != NO_ACTIVITY_INFO
+
     val memberNum: Int = 0
     val qCloudNum: Int = 0
     val praiseNum: Int = 0
@@ -91,14 +118,15 @@
     var couponsAmount: Float = 0f
     var hidden: Int = 0
     /**
-     * Flag-like fields are kept as strings with "0" as their default, unlike the Int counters.
+     * Activity fields are strings, unlike the Int counters: they hold the text to announce, or
+     * NO_ACTIVITY_INFO when there is none. Use the has...Info() checks before showing them.
      */
-    var newUserInfo: String = "0"
-    var liveRoomAddShop: String = "0"
-    var liveRoomBuyNow: String = "0"
+    var newUserInfo: String = NO_ACTIVITY_INFO
+    var liveRoomAddShop: String = NO_ACTIVITY_INFO
+    var liveRoomBuyNow: String = NO_ACTIVITY_INFO
     //商品解说
     var productDisplayInfo: List<ProductDisplayInfo> = arrayListOf()
-    val newReceiveCouponsInfo: String = "0"
+    val newReceiveCouponsInfo: String = NO_ACTIVITY_INFO
     var couponsRecord: Int = 0
     var integral: Int = 0
     var couponsIntegral: Int = 0
